When a UI test fails in `Screen`, its message rarely says enough to find the cause. A wait that runs out of time reports only the texts of the dialog on top, so without a dialog it reports an empty list, whatever the open activities show. A failed `find` lists the shown texts, but does not say that the wanted text sits in a hidden view or appears only with other wording around it. Both messages should explain what is on the screen and why the text was missed. What `texts`, `find` and `shows` return must not change.

The weakness is plainest in `waitUntil`. When the time runs out, the `check` builds its message from `texts(null)`, and the comment above it admits that only the top dialog is covered because no activity is passed. `texts` skips the activity part when its argument is null, so with no dialog showing the result is an empty list. A test that waits on an ordinary screen then fails with a message that says nothing about that screen.

The header comment points to the way out: controllers are kept in `opened` so that `closeAll` and `turn` can reach them later. `waitUntil` can therefore learn which activities exist without asking its caller. I prefer this to an extra activity parameter. `RegistrationTest` and `SignInTest` call `waitUntil` with nothing but a lambda, and a parameter would improve the message only for tests that remember to pass it.

A private `report` will take each controller's current activity, drop the destroyed ones and put the last started first. Each activity gets its own line with its class name and shown texts, because several can be open at once and a single merged list would hide which text belongs where. An activity that has called `finish` but is not destroyed yet is marked as finishing, since waiting for a text on a screen that is already closing is a plausible mistake. The dialog on top gets a line of its own, before the activities.

Take an activity of class `FormActivity` that shows "Phone" and "Next", with no dialog. Today the timeout reads `Timed out; the screen shows: []`. With the report, the same opening words are followed by a new line with `FormActivity: [Phone, Next]`. If no activity is open and no dialog is showing, the message ends in the word `nothing`, which is clearer than a pair of empty brackets. The deadline check and the 20 ms sleep between passes stay as they are.

The second gap is in `find`. Its error names the wanted text and lists everything shown, which is useful, but two common causes still have to be worked out by hand. One is that the view exists and something keeps it hidden. The other is that the text on the screen is nearly the wanted one, for instance in another case or with a count behind it, while `findIn` accepts only an exact match of the whole text.

The hidden case cannot be explained with the present walks. Both `collect` and `findIn` return as soon as `isShown` is false, so they never look below a hidden container. I want one walk, `labels`, that yields every `TextView` in tree order whether it is shown or not, and lets each user filter. `textsIn` keeps the shown views whose text is not blank, `findIn` keeps the shown view with the exact text, and the explanation looks at the rest. The alternative is a third recursive function beside two almost identical ones, and I see no reason to add that.

Replacing early returns with a filter is safe only if both pick the same views. `View.isShown` is true only when the view and all its parents are visible, so a view inside a hidden container reports false by itself. Skipping the container and filtering its descendants therefore select the same views. The order also holds, because `labels` yields a view before its children and visits the children by index, as the recursion does now. `findIn` still returns the first match, and `texts` still lists the activity before the dialog.

For a hidden match the message should name the culprit, not just state that the view is hidden. `hiddenBy` starts at the view, climbs through its parents and stops at the first one whose visibility is not `VISIBLE`, which may be the view itself. It names that view by its resource entry name, because that is what one searches for in a layout. A view without an id, or with an id generated at run time, has no such name and the lookup throws, so the class name stands in for it. If every view on the way up is visible and the label is still not shown, its window is not attached, and the message says so.

Suppose a test looks for "Save" while that button sits in a container with the id `buttons` set to `GONE`, and the only shown text is "Cancel". Today the error is `No "Save" on the screen: [Cancel]`. It will become `No "Save" on the screen (hidden by buttons, which is GONE): [Cancel]`. If "Save all" were shown instead and no hidden "Save" existed, the bracket would read `shown as "Save all"`. When neither reason applies, the bracket is left out and the message is word for word what it is now.

The near-match test ignores case and trims the wanted text, so a stray space in a string resource also leads to a hint. It must stay strictly a hint. If `find` accepted a partial match, a test could tap the wrong button and pass, which is far worse than a terse failure. The explanation is therefore built only on the error path, after every root has failed to give an exact match.

The latest dialog, taken only while it is showing, is looked up in both `texts` and `find`, and the report needs it as well. I will move that expression into `topDialog` so that all three agree on what counts as the dialog on top. `find` keeps the dialog first among its roots, as its comment promises. The comment in `waitUntil` and the file header both have to change, since the first becomes false and the second no longer names every use of `opened`.

Tests for this should pin down the messages as well as the unchanged results. One would let a wait run out with an activity open and no dialog, and check for the class name and a shown text. Another would hide a parent container and check that `find` names it and its visibility, while `shows` still returns false for that text. A third would look up a text in the wrong case and check that `find` still throws. The timeout test takes the full 20 seconds, so one of that sort is enough.

@@ -1,8 +1,10 @@
 /*
  * Runs activities through Robolectric. launch and start build each activity through an
  * ActivityController, set it up, and drain the main looper. They keep the controller in opened so
- * that closeAll and turn can reach it later. texts, find and shows walk the shown view tree of an
- * activity and of the dialog on top, and waitUntil repeats idle until a condition holds.
+ * that closeAll, turn and report can reach it later. texts, find and shows look at the shown views
+ * of an activity and of the dialog on top, and waitUntil repeats idle until a condition holds.
+ * When waitUntil gives up, its message lists what every open activity shows; when find does, its
+ * message says why the text may have been missed.
  */
 package ru.selvarel.android
 
@@ -67,9 +69,8 @@
         while (true) {
             idle()
             if (done()) return
-            // On timeout the message lists only the top dialog's texts, since no activity is
-            // passed.
-            check(System.currentTimeMillis() < end) { "Timed out; the screen shows: ${texts(null)}" }
+            // No activity is passed, so on timeout the message covers all that are open.
+            check(System.currentTimeMillis() < end) { "Timed out; the screen shows: ${report()}" }
             // The sleep gives the server's threads time to answer between looper passes.
             Thread.sleep(20)
         }
@@ -77,36 +78,63 @@
 
     /** The texts shown by [activity] and by the dialog on top of it, if any. */
     fun texts(activity: Activity?): List<String> {
-        val out = mutableListOf<String>()
-        activity?.window?.decorView?.let { collect(it, out) }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it, out) }
-        return out
+        val roots = listOfNotNull(activity?.window?.decorView, topDialog())
+        return roots.flatMap { textsIn(it) }
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+    /** What the dialog on top and every open activity show, a line for each, the last started first. */
+    private fun report(): String {
+        val dialog = topDialog()?.let { "\n  dialog on top: ${textsIn(it)}" }
+        val screens = opened.map { it.get() }.filterNot { it.isDestroyed }.asReversed().map { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "\n  ${activity.javaClass.simpleName}$state: ${textsIn(activity.window.decorView)}"
+        }
+        return (listOfNotNull(dialog) + screens).joinToString("").ifEmpty { "nothing" }
+    }
+
+    /** The root view of the latest dialog, while that is showing. */
+    private fun topDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun textsIn(root: View): List<String> =
+        labels(root).filter { it.isShown && !it.text.isNullOrBlank() }.map { it.text.toString() }.toList()
+
+    /** Every text view from [view] down, in tree order, hidden ones included. */
+    private fun labels(view: View): Sequence<TextView> = sequence {
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(labels(view.getChildAt(i)))
     }
 
     /** The first shown view whose text is [text]. */
     fun find(activity: Activity?, text: String): View {
         // The dialog comes first, so a button in it wins over the same text on the screen beneath.
-        val roots = listOfNotNull(
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
-            activity?.window?.decorView,
-        )
-        return roots.firstNotNullOfOrNull { findIn(it, text) } ?: error("No \"$text\" on the screen: ${texts(activity)}")
+        val roots = listOfNotNull(topDialog(), activity?.window?.decorView)
+        return roots.firstNotNullOfOrNull { findIn(it, text) }
+            ?: error("No \"$text\" on the screen${whyMissing(roots, text)}: ${texts(activity)}")
+    }
+
+    /** In brackets, the hidden views under [roots] that hold [text] and the shown texts close to it, if any. */
+    private fun whyMissing(roots: List<View>, text: String): String {
+        val views = roots.flatMap { labels(it).toList() }
+        val hidden = views.filter { !it.isShown && it.text.toString() == text }.map { hiddenBy(it) }
+        val close = views.filter { it.isShown && it.text.toString().contains(text.trim(), ignoreCase = true) }
+            .map { "shown as \"${it.text}\"" }
+        val reasons = (hidden + close).distinct()
+        return if (reasons.isEmpty()) "" else reasons.joinToString("; ", " (", ")")
+    }
+
+    /** Names what hides [view]: itself or the nearest parent that is not visible. */
+    private fun hiddenBy(view: View): String {
+        val cause = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "present, but its window is not attached"
+        // The lookup throws for a view with no id, or with one made at run time.
+        val name = runCatching { cause.resources.getResourceEntryName(cause.id) }.getOrDefault(cause.javaClass.simpleName)
+        return "hidden by $name, which is ${if (cause.visibility == View.GONE) "GONE" else "INVISIBLE"}"
     }
 
     /** Whether [view], or a view inside it, shows [text]. */
     fun shows(view: View, text: String): Boolean = findIn(view, text) != null
 
-    private fun findIn(view: View, text: String): View? {
-        if (!view.isShown) return null
-        // Only an exact match of the whole text counts.
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findIn(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    // Only an exact match of the whole text counts.
+    private fun findIn(view: View, text: String): View? =
+        labels(view).firstOrNull { it.isShown && it.text.toString() == text }
 }
